Paged lists built on this presenter cannot page. Load-more is gated by a flag that the base class only ever clears. Every request asks for whatever the subclass happens to build, with no notion of which page comes next. A failed load-more wipes the rows the user has already scrolled through. Both indicators are stopped no matter which request finished, so a load-more answer can end a refresh animation that is still running. The base presenter should page properly and keep loaded rows when a later page fails. Only the indicator of the finished request should stop, and a late answer from an older request must not overwrite newer results.

Right now the base presenter treats refresh and load-more as the same thing. Both paths end in load(), which posts getParamsMap() to getURL(). onXSuccess hands the text to setData, onXFail calls onLoadNoData, and onXFinished calls endRefreshing and endLoadingMore together. The comment there says this is because the class does not record which request started. The load-more gate isLoad is false by default and refresh() sets it false again. Nothing in the class ever sets it true, and the header and field comments say exactly that. Pulling up therefore always takes the else branch in onBGARefreshLayoutBeginLoadingMore, hides the loading image and returns false. Paging is left to every subclass to work out on its own.

The cause is that the class holds no paging state at all. It has no page number, no record of whether the running request is a refresh or a load-more, and no way for a subclass to say "this page was full, there may be more". The subclass is the only one that parses the JSON in setData, so it is the only one that knows how many rows came back. The base class still owns the gate and the indicators.

I want the base class to own the page counter and the refresh/load-more distinction. The subclass then only reports how many rows it parsed. I add a protected constant FIRST_PAGE and a protected int mPage that starts there. I also add a private boolean mLoadingMore that is true while the running request came from load-more. refresh() sets mLoadingMore false and mPage back to FIRST_PAGE before calling load(). The load-more delegate, when isLoad is true, clears isLoad, sets mLoadingMore, increments mPage and then calls load(). Clearing isLoad at that point means a second pull on the footer cannot fire another request for the same page while the first is still out. getParamsMap() is already read on every load() call, so a subclass can put mPage into its parameters without any further support from the base. I do not add a getter for the page. A subclass that already has a private method with a common name like that would stop compiling, and the protected field is enough.

To turn paging on I add protected onPageLoaded(int count), which sets isLoad to count >= getPageSize(). getPageSize() is a new protected method that returns 10, and subclasses whose server uses another size override it. A full page means there may be more; a shorter page means the end. I also add protected isLoadingMore() so that setData can tell whether to append to the rows already shown or replace them. The setData doc comment gains a sentence about both. I considered having the base class count rows itself. It never parses the response, and getClazz() gives no list shape to count, so the subclass has to report the count.

A failed load-more should not clear the list. onXFail now branches on mLoadingMore. For a load-more it steps mPage back by one and sets isLoad true again, which restores the state from before the pull, so the next pull asks for the same page. For a refresh it keeps calling onLoadNoData() as it does today. XLogUtil.e(msg) still runs in both cases. Restoring isLoad to true is correct because the load-more branch can only have run while isLoad was true.

An empty response during load-more gets the same treatment in onXSuccess. Only an empty string counts as empty there, as the existing comment explains. On load-more that empty case now sets isLoad false and leaves the adapter alone. On refresh it still goes to onLoadNoData(). The non-empty path is unchanged: hasShowData(true) followed by setData(result.toString()).

onXFinished now uses the recorded kind. A load-more ends only the footer via endLoadingMore(), so it cannot cut short a refresh animation. A refresh still ends both, which costs nothing and guarantees no footer is left spinning. mLoadingMore is then reset to false. I rewrite the old comment about not knowing which request started, since it would become false.

The last gap is overlapping requests. A user can pull to refresh while a load-more for page 3 is still in flight. refresh() resets mPage and mLoadingMore. If the page-3 answer then arrives after the refresh answer, it would be handed to setData as if it belonged to the new list. I add a private int mRequestSeq. load() increments it and captures the value in a final local, together with a final copy of mLoadingMore. onSuccess and onFail call onXSuccess and onXFail only if the captured value still equals mRequestSeq. onFinished calls onXFinished only for the current request. For a stale request that was a load-more it calls mRecyclerView.endLoadingMore() directly, because that footer belongs to nobody now. The error is still logged from onFail even for a stale request, and I extend that comment to say so.

Here is an example under the new lines, with the default page size of 10 and a subclass that calls onPageLoaded from setData. Refresh asks for page 1 and gets 10 rows, so onPageLoaded(10) sets isLoad true. A pull on the footer clears isLoad, moves mPage to 2 and posts. If 4 rows come back, onPageLoaded(4) leaves isLoad false and the next pull hides the image. Under the present lines the same first response leaves isLoad false, so the first pull already hides the image and nothing is requested.

A second example is a failure on page 2. Today onXFail calls onLoadNoData(), which sets the adapter to an empty list and calls hasShowData(false), so the ten rows of page 1 vanish. With the new lines the rows stay, mPage goes back to 1, isLoad becomes true and the footer ends. The next pull asks for page 2 again.

Compatibility matters because several presenters extend this class. None of the existing names change. A subclass that never calls onPageLoaded keeps isLoad false exactly as today, so its load-more behaviour is unchanged. One presenter overrides refresh() with its own request, and one overrides onXSuccess. Both keep working, since their signatures are untouched and mLoadingMore stays false for them. Two differences are visible: a refresh still ends both indicators but a load-more now ends only the footer, and the answer of a request overtaken by a newer one is now dropped. A presenter that calls onLoadNoData() directly sees the same behaviour as before.

The file header and the isLoad field comment both claim that nothing sets isLoad true. I rewrite them to describe the page counter and the role of onPageLoaded. Tests should pin these cases down. A full first page enables load-more and a short page disables it. A load-more requests mPage + 1. A failed load-more keeps the adapter rows and restores both mPage and isLoad. An empty load-more response keeps the rows. A refresh resets mPage to FIRST_PAGE. A response whose sequence number has been overtaken reaches neither setData nor onLoadNoData but still ends its footer.

@@ -2,8 +2,10 @@
  * Base presenter for paged lists shown in a BGARefreshLayout. setRecyclerView takes the view's
  * XRecyclerView once, registers this presenter as the refresh delegate and starts a refresh.
  * Pull-to-refresh and load-more both end in load, which posts getParamsMap to getURL. The JSON
- * goes to onXSuccess and the subclass's setData, or to onXFail, and onXFinished then ends both
- * indicators. isLoad gates load-more: refresh clears it, and this class never sets it true.
+ * goes to onXSuccess and the subclass's setData, or to onXFail, and onXFinished then ends the
+ * indicator of the request that finished. Refresh asks for FIRST_PAGE and load-more for the page
+ * after the last one loaded; mPage tells getParamsMap which one. isLoad gates load-more:
+ * refresh clears it, and onPageLoaded sets it when a subclass reports a full page.
  * Subclasses supply the URL, the parameters and the parsing.
  */
 package com.elvatra.ovenhomeschool.ui.presenter.base;
@@ -30,10 +32,27 @@
      */
     protected XRecyclerView mRecyclerView;
     /**
-     * Decides whether load-more fires another request. It is false by default and reset by
-     * refresh, and this class never sets it true.
+     * Decides whether load-more fires another request. It is false by default, reset by
+     * refresh and while a load-more request is running, and set by onPageLoaded when the
+     * last page came back full.
      */
     protected boolean isLoad;
+    /**
+     * Number of the first page, asked for by every refresh.
+     */
+    protected static final int FIRST_PAGE = 1;
+    /**
+     * Page the running or last request asked for; getParamsMap reads it.
+     */
+    protected int mPage = FIRST_PAGE;
+    /**
+     * True while the running request was started by load-more rather than by refresh.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Counts requests so that a response overtaken by a newer request is dropped.
+     */
+    private int mRequestSeq;
 
     // 初始化 Presenter
     public abstract void initPresenter();
@@ -78,6 +97,11 @@
             // Returning true keeps the load-more footer active until onXFinished ends it;
             // returning false means no request was made, and the image is hidden.
             if (isLoad) {
+                // Load-more stays off until this page answers, so the footer cannot fire twice
+                // for the same page.
+                isLoad = false;
+                mLoadingMore = true;
+                mPage++;
                 load();
                 return true;
             } else {
@@ -91,10 +115,12 @@
     // 刷新时调用
     public void refresh() {
         if (getView() != null) {
-            // Before the request, the view is marked as having data and isLoad is cleared, so
-            // load-more stays off until a subclass sets it true again.
+            // Before the request, the view is marked as having data, isLoad is cleared and the
+            // first page is asked for, so load-more stays off until onPageLoaded sees a full page.
             getView().hasShowData(true);
             isLoad = false;
+            mLoadingMore = false;
+            mPage = FIRST_PAGE;
             load();
         }
     }
@@ -104,21 +130,25 @@
         if (getView() != null) {
             // getParamsMap and getURL are read on every call, so a subclass can change page or
             // filter values between requests.
+            // A newer request makes this one stale: its result is dropped so that a late
+            // load-more page cannot land on top of a fresh refresh.
+            final int seq = ++mRequestSeq;
+            final boolean loadingMore = mLoadingMore;
             X.http().post(context, getParamsMap(), getURL(), new XCallback.XCallbackJson() {
                 @Override
                 public void onSuccess(JSONObject data) {
-                    if (getView() != null) {
+                    if (getView() != null && seq == mRequestSeq) {
                         onXSuccess(data);
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    if (getView() != null) {
+                    if (getView() != null && seq == mRequestSeq) {
                         onXFail(msg);
                     }
-                    // The message is logged even when the view is gone; with a view attached,
-                    // onXFail logs it as well.
+                    // The message is logged even when the view is gone or the request is stale;
+                    // otherwise onXFail logs it as well.
                     XLogUtil.e(msg);
                 }
 
@@ -126,7 +156,12 @@
                 public void onFinished() {
                     // Both indicators are cleared here rather than in onSuccess or onFail.
                     if (getView() != null) {
-                        onXFinished();
+                        if (seq == mRequestSeq) {
+                            onXFinished();
+                        } else if (loadingMore) {
+                            // A stale load-more still owns the footer, which nothing else ends.
+                            mRecyclerView.endLoadingMore();
+                        }
                     }
                 }
             });
@@ -141,8 +176,12 @@
             if (getView() != null) {
                 getView().hasShowData(true);
             }
-            // setData receives the raw JSON text; the subclass parses it and fills the list.
+            // setData receives the raw JSON text; the subclass parses it, fills the list (or
+            // appends to it on load-more) and reports the row count through onPageLoaded.
             setData(result.toString());
+        } else if (mLoadingMore) {
+            // An empty next page ends paging but keeps the rows already shown.
+            isLoad = false;
         } else {
             onLoadNoData();
         }
@@ -150,19 +189,30 @@
 
     // 请求失败
     protected void onXFail(String msg) {
-        // A failed request clears the whole list, including rows from earlier pages when the
-        // failure happens during load-more.
-        onLoadNoData();
+        if (mLoadingMore) {
+            // A failed load-more keeps the rows already shown and steps back to the last page
+            // that loaded, so the next load-more asks for the same page again.
+            mPage--;
+            isLoad = true;
+        } else {
+            // A failed refresh clears the list.
+            onLoadNoData();
+        }
         XLogUtil.e(msg);
     }
 
     // 请求结束
     protected void onXFinished() {
         if (getView() != null) {
-            // Both are ended because load serves both refresh and load-more, and this class does
-            // not record which one started the request.
-            mRecyclerView.endRefreshing();
-            mRecyclerView.endLoadingMore();
+            // A load-more ends only the footer, so it cannot cut short a refresh animation; a
+            // refresh ends both, so no footer is left behind.
+            if (mLoadingMore) {
+                mRecyclerView.endLoadingMore();
+            } else {
+                mRecyclerView.endRefreshing();
+                mRecyclerView.endLoadingMore();
+            }
+            mLoadingMore = false;
         }
     }
 
@@ -173,6 +223,30 @@
         getView().hasShowData(false);
     }
 
+    /**
+     * Called by a subclass from setData with the number of rows it parsed from the page. A full
+     * page turns load-more on; a shorter one means the last page was reached.
+     */
+    protected void onPageLoaded(int count) {
+        isLoad = count >= getPageSize();
+    }
+
+    /**
+     * True while the running request is a load-more, so setData should append to the rows
+     * already shown instead of replacing them.
+     */
+    protected boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Rows per page that the server returns; subclasses whose server uses another size
+     * override it.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
     protected abstract String getURL();
 
     protected abstract ParamsMap getParamsMap();
@@ -181,6 +255,8 @@
 
     /**
      * Called with the response text after every successful request whose text is non-empty.
+     * On load-more (isLoadingMore) it should append rather than replace, and it should pass the
+     * parsed row count to onPageLoaded so that load-more can continue.
      */
     protected abstract void setData(String result);
 }
